The part-identification item in the document list draws its candidate list with no card around it. The queue summary item, by contrast, sits in a tinted card, so items from the same screen look like they come from different apps. Also, the queue summary card keeps the same tint whether or not the item is enabled, so a read-only summary looks just as active as an editable one. Both items should use one card style. That style should visibly fade while the item is disabled, so users can tell at a glance which entries they can act on.

Today the kind 0 branch of g builds its card colors inline. It takes the color scheme's r, passes it through E0.s_2.b with a fixed 0.3F, and hands the result to o3_2.q. It then calls o3_2.d with those colors and wraps QueueSummaryCard in a lambda through s0.q_2.e. The enabled flag only reaches the card's content. The tint is the same 0.3F whether this.enabled is true or false, so the card itself gives no sign that the item is read-only. QueueSummaryCard probably greys some of its own content, but the surface the user sees first does not change.

The default branch handles kind 2, which is how the document list builds the part-identification item. It never calls o3_2.d at all. It reads the PartIdentifierUiState fields, remembers four or five wrappers around the view-model methods, and calls ScanResultComponents.CandidateList straight in the lazy item. So in a list where the order detail goes through NoticePanel, the candidates float on the bare background. In the details list the summary gets a tinted card. The two parts of the same feature do not share a look.

I want one card style for both kinds. I also want the tint to follow enabled: 0.3F as now when the item is enabled, and a fainter 0.12F when it is disabled. The place to decide that is a single private static helper, cardColors, that takes the composer and the enabled flag. It makes the same o3_2.q, E0.s_2.b and color-scheme lookup that kind 0 makes today; only the alpha is now chosen. Kind 0 then calls cardColors(anon_composer, this.enabled) instead of spelling the expression out, and its comment about where the colors come from changes to match. The two alphas become named constants next to the helper, so the enabled value reads as the same 0.3F that the old comment mentioned.

The harder part is getting the candidate list inside a card. o3_2.d wants its content as a composable lambda made by s0.q_2.e, and that lambda gets the card's scope, the composer and the changed mask. The class itself already implements w8.q_2 with exactly that three-argument g, and kind 0 already passes a w8.q_2 implementation to s0.q_2.e. So the content can be a second ScanResultItem with a dedicated kind.

I call that kind KIND_CANDIDATE_CONTENT and fix it at 3. The existing default body, everything from reading the state to calling CandidateList, moves under case KIND_CANDIDATE_CONTENT untouched apart from its receiver handling. A new default then does the wrapping: it performs the usual skip test, builds the tinted colors, creates the content instance from primary, secondary, this.enabled and the G0_2 in tertiary, and calls o3_2.d with the same null slots and the same 196608 and 27 that kind 0 uses.

Keeping the old body textually in place is the main reason for this shape. The remembered wrappers for updateManualQuery, searchManually, rejectCandidates and analyzeWithAi, and the ActionFunction that also keys on onResult, stay exactly as they are. Only their position in the composition tree changes: they now run inside the card's content group instead of directly in the item. The remember keys and invalidation conditions do not change, so the wrappers are still rebuilt only when the view model changes, or for the result wrapper, when onResult changes.

I considered writing a separate content class that mirrors QueueSummaryCard. That would mean copying the whole candidate body into another file or exposing it from here, and the class comment already explains the generic fields for this file. Reusing the class with a reserved kind keeps the state reading in one place. A further option was to pass a modifier or background to CandidateList, but its signature takes no such argument in the call I see, and changing it would reach beyond this file.

The one detail that differs in the moved body is the receiver. Under the card, $this$item is the card's scope rather than an L.e_2, so the cast to L.e_2 has to go, or it would throw a ClassCastException on the first frame. The null check through x8.k_2.e stays, now applied to the raw $this$item with a name that says it is the card receiver. The skip test (changed & 0x11) == 16 together with anon_composer.v() fits a scoped content lambda that ignores its scope just as it fits the item lambda, so that line is unchanged.

Callers do not change. The details list builds the summary with kind 0, and the document list builds the order item through the four-argument constructor and the part item with kind 2. Kind 2 still falls to default, and default now adds the card around the same content. Nobody passes 3 today. Passing it directly would draw the bare list, which is what kind 2 used to draw, so nothing breaks. The constructor's doc comment now says that 3 is reserved for the card body, and the class header describes the shared card and the fainter disabled tint.

A worked example, first with an enabled summary. With kind 0 and enabled true, the old code gives o3_2.q(E0.s_2.b(0.3F, r)). The new code computes alpha as ENABLED_TINT_ALPHA, which is 0.3F, and gets the same colors, so an enabled summary card looks exactly as before.

A second example, with a disabled part item. With kind 0 and enabled false, the old card still used 0.3F, while the new one uses 0.12F. With kind 2 and enabled false, say a read-only part item whose state has submitting false, the old code called CandidateList directly with true as its last flag. The new code first draws a card tinted with 0.12F, then inside it builds a ScanResultItem of kind 3 that calls CandidateList with the same arguments, including !this.enabled being true.

Edge cases come from the nesting. The content instance is recreated on every recomposition of the outer item, just as new QueueSummaryCard(...) is in kind 0. s0.q_2.e probably keeps a stable lambda under the key and swaps in the new block, so the card does not restart. The key must differ from the 2115567641 used for the summary, so I pick a distinct constant. State reads now happen inside the card's content scope, so a state change probably recomposes only the content rather than the whole item.

For tests, a compose test on the document list should find the candidate list under a card node for kind 2. It should assert that manual query, search, confirm, reject and analyze still reach the view model and the onResult callback. A small check on cardColors, or a screenshot of the enabled and disabled cards, would pin the 0.3F and 0.12F alphas. A test that constructs kind 0 with enabled false should show the fainter surface. Building kind 1 must still go straight to NoticePanel with onLookup and onNotFound in that order, with no card added.

@@ -1,9 +1,11 @@
 /*
  * Provides the body of an item composable in three variants chosen by kind: a summary card for a
  * CollectorSummary with a WmsScanViewModel, PanelsKt.NoticePanel for an order detail, and a
- * candidate list driven by a PartIdentifierViewModel and its UI state. The generic fields primary,
- * secondary and tertiary are cast according to kind, so the constructor used and the kind passed
- * must match. In the third variant each view-model method is wrapped once in a callable stored in
+ * candidate list driven by a PartIdentifierViewModel and its UI state. The summary and the candidate
+ * list sit in the same tinted card, whose tint is fainter while the item is disabled; the candidate
+ * list is drawn inside that card by a second instance of this class with kind 3. The generic fields
+ * primary, secondary and tertiary are cast according to kind, so the constructor used and the kind
+ * passed must match. In the third variant each view-model method is wrapped once in a callable stored in
  * the composition. That callable is rebuilt only when the view model changes, or, for the result
  * wrapper, also when the result callback changes.
  */
@@ -36,7 +38,8 @@
      * The caller supplies kind. For kind 0, target must be a CollectorSummary, callback a WmsScanViewModel
      * and mutableState a G0_2. For other values except 1, target must be a
      * PartIdentifierViewModel, callback a w8.p_2, and mutableState must hold a
-     * PartIdentifierUiState.
+     * PartIdentifierUiState. Kind 3 is reserved for the content of the candidate card and draws
+     * the candidate list without the card around it.
      */
     public ScanResultItem(Object target, Object callback, boolean enabled, androidx.compose.runtime.G0_2 mutableState, int kind) {
         this.kind = kind;
@@ -58,6 +61,21 @@
         this.tertiary = onNotFound;
     }
 
+    /** Kind under which the candidate list is drawn as the content of its card. */
+    private static final int KIND_CANDIDATE_CONTENT = 3;
+    private static final float ENABLED_TINT_ALPHA = 0.3F;
+    private static final float DISABLED_TINT_ALPHA = 0.12F;
+
+    /**
+     * Builds the colors shared by the summary card and the candidate card: the color scheme's r
+     * passed through E0.s_2.b with 0.3F, or with 0.12F when the item is disabled.
+     */
+    private static androidx.compose.material3.P_2 cardColors(j0.s_2 composer, boolean enabled) {
+        float alpha = enabled ? ENABLED_TINT_ALPHA : DISABLED_TINT_ALPHA;
+        return o3_2.q(E0.s_2.b(alpha,
+                ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).r), composer, 0);
+    }
+
     @Override
     public final Object g(Object $this$item, Object $composer, Object changed2) {
         // kind 0 and every value other than 1 read fields set by the first constructor, kind 1
@@ -73,10 +91,9 @@
                     if ((changed & 0x11) == 16 && anon_composer.v()) {
                         anon_composer.z();
                     } else {
-                        // The card colors come from the color scheme's r passed through E0.s_2.b
-                        // with 0.3F.
-                        androidx.compose.material3.P_2 violetColors = o3_2.q(E0.s_2.b(0.3F,
-                                ((androidx.compose.material3.s0_2) anon_composer.y(androidx.compose.material3.u0_2.a)).r), anon_composer, 0);
+                        // The card colors come from cardColors and are fainter when the item is
+                        // disabled.
+                        androidx.compose.material3.P_2 violetColors = cardColors(anon_composer, this.enabled);
                         androidx.compose.runtime.G0_2 state = (androidx.compose.runtime.G0_2) tertiary;
                         CollectorSummary summary = (CollectorSummary) primary;
                         WmsScanViewModel viewModel = (WmsScanViewModel) secondary;
@@ -105,12 +122,13 @@
                     }
                     return annotations2.M_2.a;
                 }
-            default:
-                {
-                    L.e_2 item = (L.e_2) $this$item;
-                    j0.s_2 anon_composer = (j0.s_2) $composer;
-                    int changed = ((Number) changed2).intValue();
-                    x8.k_2.e(item, "$this$item");
+            case KIND_CANDIDATE_CONTENT:
+                {
+                    // Runs as the content of the candidate card, so the receiver is the card's
+                    // scope rather than the list item.
+                    j0.s_2 anon_composer = (j0.s_2) $composer;
+                    int changed = ((Number) changed2).intValue();
+                    x8.k_2.e($this$item, "$this$Card");
                     if ((changed & 0x11) == 16 && anon_composer.v()) {
                         anon_composer.z();
                     } else {
@@ -203,6 +221,26 @@
                     }
                     return annotations2.M_2.a;
                 }
+            default:
+                {
+                    L.e_2 item = (L.e_2) $this$item;
+                    j0.s_2 anon_composer = (j0.s_2) $composer;
+                    int changed = ((Number) changed2).intValue();
+                    x8.k_2.e(item, "$this$item");
+                    if ((changed & 0x11) == 16 && anon_composer.v()) {
+                        anon_composer.z();
+                    } else {
+                        // The candidate list sits in the same card as the queue summary; a second
+                        // instance with KIND_CANDIDATE_CONTENT draws it inside the card.
+                        androidx.compose.material3.P_2 candidateColors = cardColors(anon_composer, this.enabled);
+                        ScanResultItem content = new ScanResultItem(primary, secondary, this.enabled,
+                                (androidx.compose.runtime.G0_2) tertiary, KIND_CANDIDATE_CONTENT);
+                        o3_2.d(null, null, candidateColors, null, null,
+                                s0.q_2.e(-1203845190, content, anon_composer),
+                                anon_composer, 196608, 27);
+                    }
+                    return annotations2.M_2.a;
+                }
         }
     }
 }
